The report screen caps each image pick at 30, but nothing caps the total. Picking repeatedly can pile up any number of images, and every one is Base64-encoded into a single request body. The report should hold at most 30 images overall, and the user should be told when that limit is reached.

Today `pickImages` always opens the picker with `.maxNum(30)`, whatever is already in `imgDatas`. Each successful pick appends the new paths, so the list can keep growing. With 25 images already chosen, the picker still allows 30 more, giving 55. That matters because `requestReport` sends every image as Base64 in one JSON body, so the 30 limit only holds for a single pick, not for the report.

I want one total limit of 30. The picker should only offer what is left, and tapping the add cell when nothing is left should show a toast instead of opening the picker. I'll keep the number in a constant, `MAX_IMG_NUM`, so the guard and the picker use the same value. A small helper, `getPickedCount`, counts entries in `imgDatas` that are not the "a" marker, the same rule `requestReport` uses to build the upload list. I count fresh each time rather than keep a running counter. `deleteImg` already removes entries from `imgDatas` directly, so recounting means a deleted image frees its slot without touching the delete path.

The guard belongs in `addImgClick`, not `pickImages`. That keeps `pickImages` a plain picker launcher, and it means `maxNum` always gets at least 1, never 0 or a negative value. The toast follows the screen's existing pattern of `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The comment in `pickImages` that says "up to 30 at a time" has to change, since the per-pick maximum is now whatever remains of the total. `onActivityResult` needs no change; it appends what the picker returns, and the picker is now bounded.

Examples: with no images, the count is 0 and the picker allows 30, same as today. With 25 images, it allows 5 instead of 30. With exactly 30, tapping add shows "最多只能添加30张图片" and the picker doesn't open. After deleting one of those 30, the picker allows 1. A test should cover the boundary at 29 versus 30 and confirm the marker never counts.

@@ -128,6 +128,10 @@
         addImgAdapter.setMyClickItemListener(new MyClickItemListener() {
             @Override
             public void addImgClick() {
+                if (getPickedCount() >= MAX_IMG_NUM) {
+                    Toast.makeText(context, "最多只能添加" + MAX_IMG_NUM + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pickImages(ImagePickType.MULTI);
             }
         });
@@ -157,13 +161,31 @@
         });
     }
 
+    /**
+     * Upper bound on images in one report, across all picks together.
+     */
+    private static final int MAX_IMG_NUM = 30;
+
+    /**
+     * Number of picked images, not counting the "a" marker entry.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (String path : imgDatas) {
+            if (!path.equals("a")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void pickImages(ImagePickType pickType) {
-        // Images are picked with cropping, up to 30 at a time, with the camera offered. The result
-        // comes back to onActivityResult under REQUEST_CODE.
+        // Images are picked with cropping, up to what is left of MAX_IMG_NUM in total, with the
+        // camera offered. The result comes back to onActivityResult under REQUEST_CODE.
         ImagePickerCropParams cropParams = new ImagePickerCropParams(1, 1, 0, 0);
         new ImagePicker()
                 .pickType(pickType)
-                .maxNum(30)
+                .maxNum(MAX_IMG_NUM - getPickedCount())
                 .needCamera(true)
                 .doCrop(cropParams)
                 .displayer(new GlideImagePickerDisplayer())
